The "我的" screen is normally a tab of the home screen, but it can also be started on its own, for example directly by a test. On its own, there is no way to leave it. The title bar's back button is always hidden, and the key handler returns false for every key without calling super, so the hardware back key does nothing either. The screen should behave as it does today inside the home tabs. When it runs standalone, it should offer a working back button and respond to the back key by closing.

The title bar setup finds `btn_return` and sets it to `View.GONE` unconditionally. `onKeyDown` returns false for every key code and never calls `super`. Together, these two choices assume the screen always lives inside a host that provides its own way back. That holds when the home screen places it in a tab through `ts3.setContent(new Intent(mContext, MineActivity.class))`. It does not hold when the activity is built and shown by itself, as `Robolectric.buildActivity(MineActivity.class).setup()` does.

The key handler is the part that traps the user. The framework's `Activity.onKeyDown` is what reacts to `KEYCODE_BACK`: it either starts tracking the event so that the matching `onKeyUp` calls `onBackPressed`, or on very old targets it calls `onBackPressed` directly. Skipping `super` means the up event is probably never tracked, so nothing closes the activity. With the on-screen back button also gone, a standalone instance has no exit except leaving the task.

The behaviour inside the tab host is deliberate, and I want to keep it exactly. There, returning false lets the key travel back out to the host activity, and the host decides what back means. So the fix should not simply restore `super` everywhere. It should tell the two situations apart.

The activity already has a reliable signal for that. An activity run as a child of another activity, as the tab host runs it, has a non-null `getParent()`. A standalone one has null. I'll wrap that test in a small private method so the title bar and the key handler ask the same question and cannot drift apart.

When the activity is embedded, nothing changes. The back button stays `GONE` and `onKeyDown` still returns false. When it runs standalone, the back button becomes visible and gets a click listener that calls `finish()`, and `onKeyDown` returns `super.onKeyDown(keyCode, event)` so the normal back handling applies. I considered overriding `onKeyDown` to call `finish()` directly on `KEYCODE_BACK`. Deferring to `super` is better, because it keeps the framework's down/up tracking and also keeps its other default handling for keys other than back.

Here is what a back key press does in each case. Standalone, with `keyCode` equal to `KEYCODE_BACK`, the present code returns false and the screen stays open. Under the new code, `super` returns true and begins tracking, and the key-up leads to `onBackPressed` and the activity finishing. Embedded in the home tabs, the same key returns false under both the present and the new code, so the host keeps handling it as before. A tap on the title bar's back area does nothing in either case today, because the view is gone. After the change it closes the screen only when standalone.

Two comments become false and need mending. The class comment says the back button is always hidden. The javadoc on `onKeyDown` says none of Activity's key handling ever runs. The new branch in the title setup needs a short note explaining why the button stays hidden inside the tabs. The menu grouping, the click dispatch and `gotoActivity` are untouched, so the positional mapping between rows and target activities stays as it is.

A test on the standalone path should pin down three things: the return button is visible, clicking it finishes the activity, and `onKeyDown` with `KEYCODE_BACK` returns true. The embedded path is harder to build in a unit test because it needs a parent activity. It is worth checking by hand inside the home tabs that the button stays hidden and back still exits through the host as before.

@@ -4,7 +4,8 @@
  * and a row index, is dispatched to a per-group handler, and starts another activity. Positions
  * are the only link between rows and targets: the group order in initFrame must match the cases in
  * the listener, and the row order in each array must match the switch in its handler. The title
- * bar shows a fixed title with its back button hidden.
+ * bar shows a fixed title; its back button is hidden while the screen is a tab of the home screen
+ * and closes the screen when it runs on its own.
  */
 package cn.solrerio.powerremember.uis.mine;
 
@@ -55,7 +56,19 @@
 		mTitle.setText("我的");
 
 		View back = findViewById(R.id.btn_return);
-		back.setVisibility(View.GONE);
+		if (isEmbedded()) {
+			// Inside the home tabs the host activity owns the way back.
+			back.setVisibility(View.GONE);
+		} else {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 	private void initFrame() {
@@ -106,13 +119,17 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super, so none of Activity's own key handling
-	 * runs for this screen.
+	 * As a tab of the home screen, returns false for every key without calling super, so the key
+	 * falls through to the host activity. Run on its own, the screen keeps Activity's own key
+	 * handling, which is what lets the back key close it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		return false;
+		if (isEmbedded()) {
+			return false;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -202,4 +219,12 @@
 		startActivity(new Intent(mContext, activityClass));
 	}
 
+	/**
+	 * True while this screen runs as a child of another activity, as it does when the home screen
+	 * hosts it in a tab.
+	 */
+	private boolean isEmbedded() {
+		return getParent() != null;
+	}
+
 }
